When the final-charge list is in flow (read-only) status, binding a row still runs the final-amount text watcher. A row with no stored final amount gets the displayed 0.00 written back into its bean, and the fee listener fires. Read-only rows should leave their data untouched.

Right now convert attaches the DecimalInputTextWatcher to the fee EditText before it decides between edit mode and flow status. It then calls setText in both branches. setText fires afterTextChanged, so every bind pushes the shown text back into the bean through item.setFinalMoney and calls listener.OnFeeChanged(). In edit mode this is intended: the comment says binding writes the displayed default, budget minus discount, back into the bean. In flow status the field is disabled and only shows data, yet the same write-back still happens. A bean whose getFinalMoney() is null shows "0.00", and the watcher then replaces the null with whatever NumberUtils.stringToLong makes of "0.00". The distinction between "no final amount" and "zero" is lost, and a later save would probably persist it. A stored value such as 12345 shows "123.45" and gets re-parsed from that string, when nothing should be written at all. The listener also fires once per read-only row for no reason.

I want the watcher to exist only while the row is editable. I build it as a local DecimalInputTextWatcher and call addTextChangedListener only inside the !isFlowStatus branch, still before setText, so edit mode keeps its current write-back of the default. I could instead check isFlowStatus inside afterTextChanged. But that leaves a watcher attached to a field that can never be edited, and the intent is less clear than simply not attaching it.

setIsFlowStatus rebinds through notifyDataSetChanged. Holders are not recyclable, so each bind gets a fresh EditText, and a watcher from an earlier editable bind cannot linger on a read-only row. The comment inside afterTextChanged about binding firing the watcher has to say that this now holds only for editable rows. Nothing changes for the caller: the constructor, setOnFeeChangeListener and setIsFlowStatus keep their signatures, and the listener still fires during edit-mode binds.

A test should pin down two things. After binding in flow status, a bean with a null final amount still has null and the listener has not been called. In edit mode, the same bean still receives the default and the listener still fires.

@@ -64,7 +64,9 @@
             tvDiscountPerson.setText("操&#8194;作&#8194;人");
         }
         EditText finalEt = helper.getView(R.id.fee_et);
-        finalEt.addTextChangedListener(new DecimalInputTextWatcher(finalEt, 10, 2) {
+        // Only attached while the row is editable; a read-only row must not write its displayed
+        // value back into the bean or notify the listener.
+        DecimalInputTextWatcher feeWatcher = new DecimalInputTextWatcher(finalEt, 10, 2) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -75,17 +77,18 @@
                     // instead of falling back to budget minus discount.
                     item.setFinalMoney(0L);
                 }
-                // The watcher is attached before the setText calls below, so binding a row already
-                // fires this. That writes the displayed default back into the bean and notifies
-                // the listener.
+                // In edit mode the watcher is attached before the setText call below, so binding
+                // an editable row already fires this. That writes the displayed default back into
+                // the bean and notifies the listener.
                 listener.OnFeeChanged();
 
             }
-        });
+        };
 
         Long money = item.getFinalMoney();
         if (!isFlowStatus) {
             finalEt.setEnabled(true);
+            finalEt.addTextChangedListener(feeWatcher);
             // A null final amount defaults to budget minus discount. Locale.US keeps '.' as the
             // decimal separator whatever the device locale is.
             if (money != null) {
